A simple text row in the feed can carry its own background colour without carrying a text colour. In that case the text always falls back to the palette's dark text colour, so a row with a dark background shows dark text on a dark surface and is hard or impossible to read.

When the item gives no text colour and its background is dark, the text should be white. An explicit text colour must still win. Rows with no background, a light one or only a faint translucent tint should keep the dark text they have today.

In bind, the text colour and the background are chosen independently. The text colour is wrapperItem.textColor, or the palette's darkText when the item has none. The background is a ColorDrawable built from wrapperItem.backgroundColor, or null. Nothing connects the two, so an item that sets only a dark background gets darkText on top of it. Both properties are optional, so bind has to cope with that combination.

The fallback is the right place to solve this, because an explicit textColor is a deliberate choice by whoever built the item and should not be second-guessed, even if it contrasts badly. So I only step in when textColor is null and a background exists. The background has to be resolved to an Int before the text colour is chosen, which means calling color(textView.context) earlier and reusing the result for the ColorDrawable. Judging the resolved value also matters if the colour depends on the context, as it probably does for light and dark mode: the decision is then made on exactly the colour that is drawn.

For the light colour I use Color.WHITE. The palette may well have a light text entry, but the only entry this code uses is darkText, and I would have to check the theme before relying on another. White is also the safest choice for contrast on a dark surface. Passing an Int resolves to TextView's own setTextColor, because a member takes precedence over the imported extension of the same name, so the two calls can sit side by side without ambiguity.

To decide what counts as dark I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, on a scale of 0 to 255, with anything below 128 treated as dark. A plain average of the channels would misjudge saturated colours, since pure blue looks much darker than pure green. Color.luminance would be more exact, but it needs API 24, and I would have to confirm the minimum SDK first. Color.red, Color.green, Color.blue and Color.alpha have no such limit, and integer arithmetic is precise enough for a two-way choice.

Translucent backgrounds need care, because the channels alone say nothing about how strongly the colour shows. Black at a low alpha is a common way to get a light grey tint, and white text on it would be a regression. I therefore blend each channel over white before weighing it. What really lies behind the row is probably a light feed surface, but that is an assumption. It errs towards darkText, which is what such rows get now, and a fully transparent background comes out at 255 and is never dark.

Take an item with no textColor and the opaque navy background 0xFF1A237E. Today its text is darkText on navy. With the new rule the channels 26, 35 and 126 give a brightness of 42, so the text becomes white. With the yellow 0xFFFFEB3B the brightness is 220, and with the faint black tint 0x1A000000 every channel blends to 229, so both keep darkText as before.

Recycling stays safe as long as every bind sets a text colour, and both branches do. A view that showed white text on navy gets darkText or the item's own colour when it is next bound to another item, and its background is still assigned each time, including null. The signature of create does not change, so the feed adapter, which calls it with its layoutInflater and the parent, needs no change. The comment on the colour rule and the class summary both describe the old fallback, so they have to be brought into line.

A test should bind items without a textColor and check currentTextColor: white for the navy background, and the resolved darkText for the yellow one, the faint tint and a null background. It should also bind a dark background with an explicit textColor and expect that colour unchanged. Finally, binding the navy item and then a plain one on the same holder pins down that the white does not carry over.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain text row that is built in code rather than inflated from a layout. create makes a
  * full-width, wrap-height TextView with small text and padding taken from the feed dimensions.
- * bind then sets the formatted text, the item's text colour or the theme's dark text colour, and
- * the item's background colour or no background.
+ * bind then sets the formatted text, the text colour, and the item's background colour or no
+ * background. An item without a text colour gets white text on a dark background and the theme's
+ * dark text colour otherwise.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,18 +34,40 @@
         val textView = itemView as TextView
 
         textView.setFormattedText(wrapperItem.text)
-        // An explicit textColor wins; otherwise the palette's darkText from the view's theme is
-        // used. Either way the colour is reset on every bind, so a recycled view never keeps an
-        // earlier item's colour.
-        textView.setTextColor(
-            wrapperItem.textColor
-                ?: PoweredByDoshTheme.getPoweredByDoshTheme(itemView.context).palette.darkText.asDynamicColor()
-        )
+        val textColor = wrapperItem.textColor
+        val backgroundColor = wrapperItem.backgroundColor?.color(textView.context)
+        // An explicit textColor wins; otherwise the text is white on a dark background and the
+        // palette's darkText from the view's theme everywhere else. Either way the colour is reset
+        // on every bind, so a recycled view never keeps an earlier item's colour.
+        if (textColor == null && backgroundColor != null && isDarkBackground(backgroundColor)) {
+            textView.setTextColor(Color.WHITE)
+        } else {
+            textView.setTextColor(
+                textColor
+                    ?: PoweredByDoshTheme.getPoweredByDoshTheme(itemView.context).palette.darkText.asDynamicColor()
+            )
+        }
         // The background is cleared when the item supplies no colour.
-        textView.background = wrapperItem.backgroundColor?.let { ColorDrawable(it.color(textView.context)) }
+        textView.background = backgroundColor?.let { ColorDrawable(it) }
     }
 
+    // Weights the channels by how bright they appear to the eye. A translucent colour is judged as
+    // it looks over white, so a faint tint does not count as dark.
+    private fun isDarkBackground(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val red = blendOverWhite(Color.red(color), alpha)
+        val green = blendOverWhite(Color.green(color), alpha)
+        val blue = blendOverWhite(Color.blue(color), alpha)
+        return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_BACKGROUND_THRESHOLD
+    }
+
+    private fun blendOverWhite(channel: Int, alpha: Int): Int =
+        (channel * alpha + 255 * (255 - alpha)) / 255
+
     companion object {
+        // Brightness from 0 to 255 below which a background counts as dark.
+        private const val DARK_BACKGROUND_THRESHOLD = 128
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): SimpleTextViewHolder {
             // The view has no parent layout to inflate against, so its layout params are set
             // explicitly just below.
